ComposableWrapper2.invoke branches on the byte kind, but all three branches make the same NavHostContent call with the same long argument list. A reader has to compare the copies to learn that kind has no effect, and a later correction made in one branch alone would make wrappers differ by kind without anyone intending it. The values are also read under names that don't match their fields, such as footer under label. Please make it plain that every wrapper does the same thing and uses the fields' own names. Results, failures and the public kind field must stay as they are.

The switch in invoke looks like a decision, but it decides nothing. Case 0, case 1 and default each cast the first argument to Composer, cast the second to Integer and call getClass on it, call PrivacyIcons.NavHostContent with the same thirteen arguments, and return unit. The only differences between the branches are the names cmp2, cmp3 and cmp4, plus a comment about width that stands in case 0 alone. I see no wrong result for any input today, so I treat this as a weakness in the logic's structure and not as a fault to be corrected in its output.

It is still worth dealing with, because the call is positional and long. Four consecutive arguments are Function13 values, so two of them swapped would probably compile without complaint. With three copies, any change to the argument order or the flag handling has to be made three times. If someone corrects only case 0, a wrapper with kind 1 quietly behaves differently, and nothing in the code says whether that was meant. One call site removes that risk.

The local names make the same call harder to check. Overlay is read into trailingIcon, footer into label and header into leadingIcon, while content, typography, shapes, colors and theme keep their field names. Someone checking the call sees content, leadingIcon, label, trailingIcon and has to translate that back to content, header, footer, overlay. If the locals carry the field names, the order can be checked directly against the fields. The values and their positions do not move.

A smaller step would be to fold case 0 and case 1 into default and keep the switch. I don't want that, since a switch with a single outcome still suggests that kind matters. The other direction, giving each kind its own behaviour, would be invention: nothing in these lines hints at what the kinds should do differently. The honest form of the present logic is a single unconditional call, so that is what I write.

The kind field itself has to remain. It is public and final, and other code may read it even though invoke has no need to; whether anyone does still has to be checked, and this work shouldn't depend on the answer. I therefore leave the field and the way it is set alone, and put a short comment on it saying that invoke does not look at it. Without that comment, a field that invoke never reads would be the next thing to puzzle a reader. The class comment also speaks of three branches, which stops being true, so it needs new wording.

Failure behaviour deserves some care. Today the Composer cast happens first, then the Integer cast, then getClass on the result. A first argument of the wrong type gives a ClassCastException before the second is examined, and a null second argument gives a NullPointerException before NavHostContent is reached. The Integer's value is never used, so it is tempting to drop that line as well, but then a null or wrongly typed second argument would start to pass. I keep both statements, in the same order, ahead of the call.

Take a wrapper with width 4, height 2 and kind 1. Today the switch enters case 1, computes 4 | 1, which is 5, passes 5 and 2 through ChangedBits.toChangedFlags as the last two arguments, and returns Unit.INSTANCE by way of the local unit. With the single call, the same 5 and 2 go through the same conversion and Unit.INSTANCE is returned directly. With kind 7 the present code lands in default and does exactly the same, and the new code does too, because it never asks. A width of 5 stays 5 in both forms.

The comment on width | 1 explains something that holds for every wrapper, yet it sits in one branch only. It belongs directly above the one remaining call, with its wording unchanged. I don't force the lowest bit of height: only width gets that treatment now, and changing it would alter what NavHostContent receives.

If a test is written, it should pin down that the outcome does not depend on kind: build wrappers that differ only in kind, say 0, 1 and 7, invoke each with the same Composer and Integer, and expect identical arguments to reach NavHostContent and Unit to come back. Distinct Function13 values for content, header, footer and overlay would catch a swap among them, which is the likeliest slip when renaming. A null second argument should still fail before the call. Observing the arguments of NavHostContent probably needs some kind of static mocking; failing that, a careful comparison of the argument order is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Adapts a composable call to a two-argument function. Given a Composer and an Integer, it calls
- * PrivacyIcons.NavHostContent with every captured value and then returns Unit. The byte kind is
- * read, but each of its three branches makes the same call with the same arguments, so it does not
- * change the outcome.
+ * PrivacyIcons.NavHostContent with every captured value and then returns Unit. There is one call
+ * for all wrappers: the byte kind is kept as a public value, but it plays no part in what invoke
+ * does.
  */
 package unnamed;
 import kotlin.jvm.functions.Function13;
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    /**
+     * Kept readable for other code. invoke does not look at it: every value leads to the same
+     * NavHostContent call.
+     */
     public final byte kind;
     public final MailClient theme;
     public final ColorScheme colors;
@@ -48,10 +52,9 @@
 
     @Override
     public final Object invoke(Object cmp, Object integer) {
-        byte b = this.kind;
-        Function13 trailingIcon = this.overlay;
-        Function13 label = this.footer;
-        Function13 leadingIcon = this.header;
+        Function13 overlay = this.overlay;
+        Function13 footer = this.footer;
+        Function13 header = this.header;
         Function13 content = this.content;
         BiasAlignment typography = this.typography;
         Modifier2 shapes = this.shapes;
@@ -59,25 +62,12 @@
         MailClient theme = this.theme;
         int height = this.height;
         int width = this.width;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer cmp2 = (Composer) cmp;
-                ((Integer) integer).getClass();
-                // width | 1 sets the lowest bit before conversion; for example, a width of 4
-                // becomes 5, and 5 stays 5.
-                PrivacyIcons.NavHostContent(theme, colors, shapes, typography, content, leadingIcon, label, trailingIcon, this.onClick, this.onDismiss, cmp2, ChangedBits.toChangedFlags(width | 1), ChangedBits.toChangedFlags(height));
-                return unit;
-            case 1:
-                Composer cmp3 = (Composer) cmp;
-                ((Integer) integer).getClass();
-                PrivacyIcons.NavHostContent(theme, colors, shapes, typography, content, leadingIcon, label, trailingIcon, this.onClick, this.onDismiss, cmp3, ChangedBits.toChangedFlags(width | 1), ChangedBits.toChangedFlags(height));
-                return unit;
-            default:
-                Composer cmp4 = (Composer) cmp;
-                ((Integer) integer).getClass();
-                PrivacyIcons.NavHostContent(theme, colors, shapes, typography, content, leadingIcon, label, trailingIcon, this.onClick, this.onDismiss, cmp4, ChangedBits.toChangedFlags(width | 1), ChangedBits.toChangedFlags(height));
-                return unit;
-        }
+        Composer composer = (Composer) cmp;
+        // The Integer must be present, but its value is not used.
+        ((Integer) integer).getClass();
+        // width | 1 sets the lowest bit before conversion; for example, a width of 4
+        // becomes 5, and 5 stays 5.
+        PrivacyIcons.NavHostContent(theme, colors, shapes, typography, content, header, footer, overlay, this.onClick, this.onDismiss, composer, ChangedBits.toChangedFlags(width | 1), ChangedBits.toChangedFlags(height));
+        return Unit.INSTANCE;
     }
 }
